Refreshing invite-only guide access when the app opens is fire-and-forget. One request goes out per downloaded invite-only guide, and the caller gets no signal when they have all finished. Any screen that decides what to show from the cached grants therefore reads the cache while the checks are still in flight, and may act on stale data.

Callers need a way to start that refresh and be told once, after every guide has answered, which guides were granted, which were denied and which could not be checked. The existing no-argument `onAppOpened()` must keep working unchanged.

Today `onAppOpened()` only calls `checkAllGuides()`. That method collects the downloaded invite-only guides and calls `checkGuideAccess(guide)` for each one. That overload passes `allowCacheOnFailure` as true and the callback as null. When a user is logged in, every check is asynchronous through `api.validateAttendee(guideId).enqueue(...)`, so `onAppOpened()` returns long before any answer arrives. The per-guide responses update SharedPreferences and post sticky granted or revoked events, and nothing else happens.

The discovery screen calls `onAppOpened()` and also asks `userHasLoginRequiredGuides(CURRENT_USER)`. It is probably doing so in the same pass, soon after starting the refresh. That query reads the cache synchronously, so it sees whatever was stored before the refresh began. A caller can only learn the fresh state by subscribing to the sticky events one guide at a time, and even then it cannot tell when the last guide has reported. This is the gap: the manager already knows how to check one guide with a callback, but a full refresh has no completion signal at all.

I want an overload `onAppOpened(GuideAccessRefreshCallback)` that starts the same refresh and calls the new callback exactly once, after every guide has answered. The callback gets three lists of guide ids: granted, denied and unresolved. The existing `onAppOpened()` stays and behaves exactly as before. The `update(String)` observer path also stays unchanged. Both simply route through `checkAllGuides(null)`.

Inside `checkAllGuides`, the null-callback branch keeps the old loop word for word: one `checkGuideAccess(guide)` per guide, default cache fallback, no callback. With a callback, each guide is checked through the three-argument `checkGuideAccess(guideId, false, perGuideCallback)`. I pass `false` for `allowCacheOnFailure` on purpose. With a callback, a failed request would otherwise report the cached grant as `onUserAccessResult(true, true)`, and that would land in the granted list looking just like a confirmed grant. A refresh report exists to say what the server said, so a failure should show up as unresolved. The cache is not touched on failure either way, because `onFailure` only reads it. A caller who wants the cached view for unresolved ids can still call `currentUserHasAccess(id)`. On the old no-callback path the flag never mattered, because `onFailure` does nothing beyond `printStackTrace` without a callback.

Aggregation lives in a small private static class, `AccessRefreshTracker`. It holds the three lists, a pending count and the refresh callback. For each guide it hands out a `GuideAccessCallback`. On a result, that callback files the id under granted or denied by `hasAccess`. On `onUserAccessError` it files the id under unresolved. In both cases it then decrements the count, and when the count reaches zero it calls `onAccessRefreshed`. A local anonymous class inside `checkAllGuides` could do the same job, but it would need mutable state captured through final arrays. A named class keeps that state readable, and the per-guide callback can carry its own id.

The pending count is set to the full number of guides before any check starts. That matters because `checkGuideAccess` can answer synchronously. When `CURRENT_USER` is null it calls `onUserAccessResult(false, false)` before returning. If the count grew as requests went out, the first synchronous answer could drop it to zero and finish the refresh after only one guide. With the total fixed up front, synchronous answers just count down, and the final call still happens only after the last guide.

Each guide reports exactly once. In `onResponse`, the 401/404 and 200 branches fall through to a single `onUserAccessResult`. Any other status calls `onFailure` and then returns, so the callback is not reached a second time. In `onFailure`, with `allowCacheOnFailure` false, the branch always goes to `onUserAccessError`. The logged-out path calls the callback once. So every guide id ends up in exactly one list, and the counter cannot go below zero or stall.

Threading: the manager is documented as single-threaded. Retrofit on Android probably delivers `enqueue` callbacks on the main thread. So a plain `int` counter and plain `ArrayList`s are enough, in keeping with the unsynchronized singleton. The refresh callback will run on whatever thread delivers the last answer. In the logged-out case that is the caller's own thread, before `onAppOpened(callback)` even returns. I document both so callers do not assume the call is always deferred.

When there are no downloaded invite-only guides, the tracker would never receive an answer and the callback would never fire. That branch calls `onAccessRefreshed` immediately with three empty lists and returns. If the same guide id appears twice in `GuideSet`, it is checked twice and listed twice, since the count follows the list size. That matches how the old loop already sent duplicate requests.

For an example, take three downloaded invite-only guides, 101, 102 and 103, with a logged-in user. Suppose the server answers 200 for 101, 404 for 102 and 500 for 103. Under the present lines, `onAppOpened()` returns at once. Later the cache gets key "101:userId" set to true, and "102:userId" removed, with a revoked event only if it was previously true plus the sticky revoked event. For 103 only a stack trace is printed. No caller ever learns that the refresh has finished. Under the new overload the cache and events end up exactly the same. In addition, once the third answer arrives the callback receives granted [101], denied [102] and unresolved [103]. If the 500 had instead been a 200, all three answers would produce granted [101, 103] and denied [102].

A second example: the same three guides with `CURRENT_USER` null. Today each check posts a plain revoked event and, having no callback, reports nothing. With the new overload each check still posts that event, and each one answers `onUserAccessResult(false, false)` synchronously. By the time `onAppOpened(callback)` returns, the callback has already received granted [], denied [101, 102, 103] and unresolved []. With zero invite-only guides downloaded, the callback fires immediately with three empty lists.

Some comments become false and need fixing. The comment in the old loop about the default cache fallback stays true only for the null branch, so it moves into that branch. The class header gets a sentence saying that a refresh started on app open can report its outcome. The new public interface gets Javadoc stating that each id lands in exactly one list and what each list means, including that a logged-out user counts as denied. Nothing in the stored format, the key scheme, the endpoint or the events changes. Every existing caller, including `onAppOpened()`, `checkGuideAccess(...)` and `update`, keeps the same behaviour.

A test should pin down several cases. With guide 103 answering 200, the callback fires once, with [103] in granted and empty denied and unresolved lists. A 404 puts the id in denied. A non-2xx error other than 401 or 404 puts it in unresolved even when the cache holds a grant for 103, which checks the `false` passed for cache fallback. A logged-out user gets every id in denied, with the callback invoked before `onAppOpened` returns. An empty guide set gets a single call with empty lists. It is also worth asserting that the callback is never called twice when several guides answer in mixed order.

@@ -5,7 +5,8 @@
  * checks update the cache and post sticky granted or revoked events, and an optional callback
  * receives the result, falling back to the cache when a request fails. As a SessionState observer,
  * an empty value clears every grant, while any other value rechecks all downloaded invite-only
- * guides.
+ * guides. A refresh started when the app opens can report back once every guide has answered,
+ * listing the guides that were granted, denied or could not be resolved.
  */
 package com.sydato.android.attendance.util;
 
@@ -183,7 +184,18 @@
     }
 
     public void onAppOpened() {
-        checkAllGuides();
+        checkAllGuides(null);
+    }
+
+    /**
+     * Rechecks every downloaded invite-only guide like onAppOpened(), then calls the refresh
+     * callback once, after the last guide has answered. Failed requests do not fall back to the
+     * cache here, so a guide whose check fails is reported as unresolved rather than granted.
+     * When no user is logged in, or no invite-only guide is downloaded, the callback runs before
+     * this method returns.
+     */
+    public void onAppOpened(GuideAccessRefreshCallback refreshCallback) {
+        checkAllGuides(refreshCallback);
     }
 
     /**
@@ -302,11 +314,29 @@
         }
     }
 
-    private void checkAllGuides() {
+    private void checkAllGuides(GuideAccessRefreshCallback refreshCallback) {
         List<Guide> loginRequiredGuides = getDownloadedLoginRequiredGuides();
+
+        if (refreshCallback == null) {
+            for (Guide guide : loginRequiredGuides) {
+                // Sends one request per guide, each with the default cache fallback and no callback.
+                checkGuideAccess(guide);
+            }
+            return;
+        }
+
+        if (loginRequiredGuides.isEmpty()) {
+            // Nothing to check, so the refresh is complete straight away.
+            refreshCallback.onAccessRefreshed(new ArrayList<Integer>(), new ArrayList<Integer>(), new ArrayList<Integer>());
+            return;
+        }
+
+        // The tracker knows the total up front, so results that arrive synchronously (for
+        // example when no user is logged in) cannot finish the refresh early.
+        AccessRefreshTracker tracker = new AccessRefreshTracker(loginRequiredGuides.size(), refreshCallback);
         for (Guide guide : loginRequiredGuides) {
-            // Sends one request per guide, each with the default cache fallback and no callback.
-            checkGuideAccess(guide);
+            // No cache fallback, so a failed request is reported as unresolved.
+            checkGuideAccess(guide.getGuideId(), false, tracker.callbackFor(guide.getGuideId()));
         }
     }
 
@@ -337,6 +367,19 @@
         void onUserAccessResult(boolean hasAccess, boolean isCached);
 
         void onUserAccessError();
+
+    }
+
+    /**
+     * Receives the outcome of a full refresh. Each checked guide id appears in exactly one list:
+     * granted when the server confirmed access, denied when it refused or no user was logged in,
+     * and unresolved when the request failed.
+     */
+    public interface GuideAccessRefreshCallback {
+
+        void onAccessRefreshed(List<Integer> grantedGuideIds,
+                               List<Integer> deniedGuideIds,
+                               List<Integer> unresolvedGuideIds);
 
     }
 
@@ -346,7 +389,52 @@
         if (TextUtils.isEmpty(data)) {
             clearAccess();
         } else {
-            checkAllGuides();
+            checkAllGuides(null);
+        }
+    }
+
+    /**
+     * Collects per-guide results of a refresh and calls the refresh callback once, when the last
+     * guide has reported. Like the manager itself it expects all results on a single thread.
+     */
+    private static class AccessRefreshTracker {
+
+        private final GuideAccessRefreshCallback refreshCallback;
+        private final List<Integer> grantedGuideIds = new ArrayList<>();
+        private final List<Integer> deniedGuideIds = new ArrayList<>();
+        private final List<Integer> unresolvedGuideIds = new ArrayList<>();
+        private int pending;
+
+        AccessRefreshTracker(int pending, GuideAccessRefreshCallback refreshCallback) {
+            this.pending = pending;
+            this.refreshCallback = refreshCallback;
+        }
+
+        GuideAccessCallback callbackFor(final int guideId) {
+            return new GuideAccessCallback() {
+                @Override
+                public void onUserAccessResult(boolean hasAccess, boolean isCached) {
+                    if (hasAccess) {
+                        grantedGuideIds.add(guideId);
+                    } else {
+                        deniedGuideIds.add(guideId);
+                    }
+                    onGuideDone();
+                }
+
+                @Override
+                public void onUserAccessError() {
+                    unresolvedGuideIds.add(guideId);
+                    onGuideDone();
+                }
+            };
+        }
+
+        private void onGuideDone() {
+            pending--;
+            if (pending == 0) {
+                refreshCallback.onAccessRefreshed(grantedGuideIds, deniedGuideIds, unresolvedGuideIds);
+            }
         }
     }
 }
